The record save prompt stays on screen until someone taps a button or presses back. If the user walks away, it blocks the screen behind it, and the "next time" choice they most likely want is never taken. Let a caller optionally give the prompt a time limit in seconds. While it runs, the left button's label should show the seconds left. When it runs out, the prompt should behave as if that button had been tapped. Every showing starts from the full time, and closing the prompt stops the clock. Prompts without a limit must behave as they do today.

The prompt has only user-driven ways to end. The left handler in create hangs off shNextTime and fires on a click, and the back key cancels because setCancelable(true) is set, while setCanceledOnTouchOutside(false) rules out a stray touch. Nothing in the builder lets time settle the question, so an unattended prompt waits for as long as its screen does.

A caller can't tidily build this outside. It could post its own delayed dismiss on the returned dialog, but shNextTime is a private field of the builder, whose only setter for it is setDlgShNextTimeStr, which takes a plain string. The caller would have to rewrite the label every second, remember the original text, run its own left action and clean up on every way out. The builder already holds the label, the listener and the dialog, so the limit belongs here as one more chainable setter.

I tie the time limit to the left button and don't offer a choice of side. That button is the deferring one, judging by shNextTime, and deferring is the safe outcome when nobody is looking. Choosing the other action on the user's behalf would probably start work they never asked for, so I leave that out.

The expiry should go through the same path as a tap. I call shNextTime.callOnClick(), which invokes the click listener that create installs, so the rule described in the comment there still holds: the left listener runs while the dialog is showing, and the dismiss follows. Calling leftClickListener directly would duplicate that order and its null check in a second place. performClick would also work, but it plays the click sound and sends an accessibility click event, which is wrong when nobody touched anything.

The next question is when the clock starts and stops. The obvious hooks are the dialog's show and dismiss listeners, but a dialog holds one of each, and a caller that sets its own on the returned dialog would silently replace mine. An attach state listener on mLayout avoids that, since a view can carry many of them. The layout attaches when the dialog window appears and detaches when it goes, whether through a button, the back key or a dismiss from the caller's own code.

Detaching also covers the awkward case where an activity is torn down with the prompt still up. The framework removes the leaked window, the layout detaches, and the pending step is removed. With a bare timer the expiry could fire afterwards and try to dismiss a window that is already gone. I register the listener in the constructor, so it is added once per builder however often create is called.

Restarting matters because a dialog may be shown repeatedly: QuestionRecordActivity keeps its RecordSaveDialog in a lazy property, so one instance probably serves several showings. startCountDown therefore sets secondsLeft from countDownSeconds on each attach, after clearing anything left over. A prompt closed with two seconds remaining opens next time with the whole limit again.

The label needs care, because the button text now has two parts. I keep the plain text in nextTimeLabel, read from the view in the constructor so that the layout's own text counts as a label too. setDlgShNextTimeStr still calls setText(str) as before and then reads the text back, which turns a null argument into the empty text the view really holds, so "null" never gets joined into the button. If the countdown is running at that moment, the suffix is put back at once.

Take a builder whose left label is "Later". Under the present lines the button reads "Later" from the moment the prompt appears, and a minute later it still reads "Later" with no listener having run. With a limit of 3, the button reads "Later (3)" on appearing, "Later (2)" after one second and "Later (1)" after two. After the third second the count reaches 0, the label returns to "Later", the left listener receives shNextTime just as it would from a tap, and the dialog closes.

A second example is a label changed midway. If setDlgShNextTimeStr("Not now") is called with two seconds left, the present line would show "Not now" and, once a suffix exists, would drop the number until the next step. With the new lines the button reads "Not now (2)" straight away, and if the user then presses back, the label settles to "Not now". The left listener does not run in that case, because a cancel is not a choice of the left button today either.

Existing callers see no difference. countDownSeconds defaults to 0, and with that value startCountDown posts nothing and stopCountDown leaves the text alone because secondsLeft is already 0. Zero or a negative argument both mean no limit, so a caller can switch the feature off on a reused builder. A value set while the prompt is up applies from the next showing, which I state in the setter's comment, since changing a running clock under the user seems worse than waiting.

There are limits I accept. The steps are posted on the main thread, so they can drift by a little, which doesn't matter for a prompt measured in seconds. The clock also keeps running while the activity is in the background with its window still attached, so a left listener used with a limit must tolerate that. The longer label has to fit the button in dlg_recordsave, and that still has to be checked on a narrow screen with the longest text in use.

A test should pin down the sequence for a limit of 3: the three labels, one call to the left listener with the dialog still showing, then a closed dialog. It should also check that closing after one second means no later listener call, that showing the same dialog again starts from 3, that relabelling midway keeps the number, and that without a limit the label never changes and nothing fires however far the looper is advanced.

@@ -3,7 +3,8 @@
  * chainable setters. The constructor creates the dialog, sets its background and a 271 dp width,
  * and looks up the views. create attaches two click handlers, each of which dismisses the dialog
  * and forwards the tap to its own caller listener. It then installs the layout as content again
- * and sets the cancel rules.
+ * and sets the cancel rules. An optional countdown, off by default, runs while the dialog is on
+ * screen and takes the left button's action when it reaches zero.
  */
 package com.alvenia.toefl.ui.dialog;
 
@@ -36,6 +37,31 @@
         private ImageView ivDefault;
         private View.OnClickListener leftClickListener;
         private View.OnClickListener rightClickListener;
+        /**
+         * Time between two steps of the countdown, in milliseconds.
+         */
+        private static final long COUNT_DOWN_STEP = 1000L;
+        /**
+         * The left button's text without the remaining seconds.
+         */
+        private CharSequence nextTimeLabel;
+        private int countDownSeconds = 0;
+        /**
+         * Greater than zero only while the countdown is running.
+         */
+        private int secondsLeft = 0;
+        private final Runnable countDownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                showNextTimeLabel();
+                if (secondsLeft > 0) {
+                    mLayout.postDelayed(this, COUNT_DOWN_STEP);
+                } else {
+                    shNextTime.callOnClick();
+                }
+            }
+        };
 
         public Builder(Context context) {
             mDialog = new RecordSaveDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -56,6 +82,21 @@
             shToPf = mLayout.findViewById(com.alvenia.toefl.R.id.shToPf);
             tvDlgTilte = mLayout.findViewById(com.alvenia.toefl.R.id.tvDlgTilte);
             tvDlgContent = mLayout.findViewById(com.alvenia.toefl.R.id.tvDlgContent);
+
+            nextTimeLabel = shNextTime.getText();
+            // The layout is attached exactly while the dialog window exists, so the countdown
+            // follows it and leaves the dialog's own show and dismiss listeners to the caller.
+            mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountDown();
+                }
+            });
         }
 
         public RecordSaveDialog.Builder setLeftClick(View.OnClickListener listener) {
@@ -63,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Takes the left button's action by itself after this many seconds on screen, showing the
+         * remaining seconds in its label. Zero or less means no limit. A value set while the
+         * dialog is showing applies from the next showing.
+         */
+        public RecordSaveDialog.Builder setDlgShNextTimeCountDown(int seconds) {
+            countDownSeconds = seconds;
+            return this;
+        }
+
         public RecordSaveDialog.Builder setDlgTitleStr(String str) {
             tvDlgTilte.setText(str);
             return this;
@@ -82,6 +133,10 @@
         }
         public RecordSaveDialog.Builder setDlgShNextTimeStr(String str) {
             shNextTime.setText(str);
+            nextTimeLabel = shNextTime.getText();
+            if (secondsLeft > 0) {
+                showNextTimeLabel();
+            }
             return this;
         }
 
@@ -100,7 +155,7 @@
         public RecordSaveDialog create() {
             // The order here is the reverse of the right button's: the left listener runs while
             // the dialog is still showing, and the dismiss follows whether or not a listener was
-            // set.
+            // set. A countdown that runs out comes through this handler too.
             shNextTime.setOnClickListener(v -> {
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
@@ -122,6 +177,31 @@
             return mDialog;
         }
 
+        private void startCountDown() {
+            stopCountDown();
+            if (countDownSeconds > 0) {
+                secondsLeft = countDownSeconds;
+                showNextTimeLabel();
+                mLayout.postDelayed(countDownTick, COUNT_DOWN_STEP);
+            }
+        }
+
+        private void stopCountDown() {
+            mLayout.removeCallbacks(countDownTick);
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                showNextTimeLabel();
+            }
+        }
+
+        private void showNextTimeLabel() {
+            if (secondsLeft > 0) {
+                shNextTime.setText(nextTimeLabel + " (" + secondsLeft + ")");
+            } else {
+                shNextTime.setText(nextTimeLabel);
+            }
+        }
+
     }
 
 
